The Korean message bundle for the data collector hands out bare templates and leaves callers to handle all the pitfalls its own comments describe. Some templates need up to six arguments in a shuffled order, and a short array silently leaves text like {5} in a log line. Callers also have to split the DYLWS identifier and its I/E severity out of the text themselves.

The bundle should be able to report, for any of its keys, the message identifier, whether the message is an error, and how many arguments the template needs. It should also format a message and refuse an argument array that is too short, rather than print placeholders.

Today the class is a plain ListResourceBundle. The keys are public String constants whose values equal their names. getContents returns the static contents_ array, and ResourceBundle turns that array into its lookup map. Every message starts with an identifier token such as DYLWS0020I and then a space. Several messages carry MessageFormat placeholders, and the field comments spend a lot of words warning about how those behave. MSG_GATHER_START references {4} first. MSG_GATHER_COMPLETE needs six arguments and prints a literal {5} if it gets fewer. MSG_DS_RETRY puts {2}, {1} and {0} in reverse textual order.

The weak point is that every one of those warnings lives only in comments. A caller that builds an Object[] for MSG_GATHER_COMPLETE from memory and passes five values gets no failure at all. MessageFormat appends the literal placeholder and carries on, so the mistake only shows up as a garbled Korean log line. The bundle is the one place that knows each template, yet it offers nothing beyond getString. The same applies to the identifier: the I or E suffix is the only severity marker the messages have, and it is buried in the text.

I want four capabilities on the bundle itself: the identifier of a message, whether it is an error, the number of arguments it needs, and a formatting call that checks that number before substituting. They all work on a key, and a caller who holds this bundle instance can call them by name. I name them getMessageId, isErrorMessage, getArgumentCount and format.

One obvious alternative is a second static table next to contents_ that records an argument count for every key. I reject it because it duplicates information that already sits in the template strings. It would also drift the moment someone edits a message and forgets the count. Deriving the count from the text with a small private scanner, highestPlaceholder, keeps a single source of truth. The scanner walks the string and looks for a brace followed by one or more ASCII digits and then either a closing brace or a comma. It tracks the highest index it sees and returns -1 when there is none. Accepting the comma means a future template written as {0,number,#} still counts. I compare against '0' and '9' explicitly rather than using Character.isDigit, because the scanner computes each digit's value by subtracting '0'.

The count is one more than the highest index, not the number of placeholders. MessageFormat substitutes by index, so a template that used only {2} would still need three array slots. For the templates described in the field comments this gives six for MSG_GATHER_COMPLETE, five for MSG_GATHER_START, three for MSG_DS_RETRY, two for MSG_SE_LOG and CLI_MSG_NEEDNUM, one for MSG_TSC_ERROR and zero for CLI_MSG_CON.

The scanner deliberately ignores MessageFormat quoting with apostrophes. If a template ever quoted a brace, the scanner would count an index that MessageFormat treats as literal. That can only make the check stricter, never let a short array through. Anyone adding a quoted template later should still revisit the scan.

The format method reads the pattern through getString, so an unknown key fails with the usual MissingResourceException, just as it does today. It then computes the needed count and treats a null array as zero supplied values. If fewer values are supplied than needed, it throws IllegalArgumentException with a message naming the key and both numbers. Extra arguments are allowed, since MessageFormat simply ignores them, and refusing them would break callers that share one array across messages.

When a template has no placeholders, format returns the stored string unchanged instead of running it through MessageFormat. This keeps messages like CLI_MSG_SUCCESS byte for byte identical, trailing space and newline included, and avoids any quote handling on text that was never meant as a pattern. Otherwise it builds a MessageFormat with a fixed Korean locale kept in a private constant, so number arguments are rendered with Korean conventions to match the surrounding text. The grouping described on CLI_MSG_NEEDNUM still applies, since a Korean number format also groups with commas, and I extend that comment to say so.

Here is an example. Take MSG_DS_RETRY with the Integers 1, 5 and 30. Today a caller's MessageFormat puts 30 before the word for seconds, then 5, then 1, and the new format produces exactly the same sentence. With only 1 and 5, today's result contains the literal {2} where the interval should be. The new call instead throws IllegalArgumentException with "MSG_DS_RETRY needs 3 arguments but 2 were supplied". For the same key, getMessageId returns DYLWS0020I, isErrorMessage returns false and getArgumentCount returns 3.

A second example is MSG_GATHER_COMPLETE with five values. getArgumentCount reports 6 and format refuses the array, whereas direct MessageFormat use leaves {5} in the sentence. I amend that key's comment to mention the refusal, so the comment describes both paths truthfully.

getMessageId returns everything before the first space, keeping the trailing severity letter, because that whole token is what operators search for. If a text had no space, the whole text would come back rather than failing. isErrorMessage just checks whether that token ends with E. All of the I messages, such as DYLWS0001I and DYLWS0031I, report false.

The new members are instance methods, not statics. They read through getString, so they follow the bundle's normal lookup including any parent chain. A caller who obtains the bundle through ResourceBundle.getBundle gets it typed as ResourceBundle and probably has to cast to reach the helpers. I accept that rather than adding static methods that would bypass the bundle machinery. I add imports for java.text.MessageFormat and java.util.Locale. I also update the file's header comment, which currently says placeholders take effect only when a caller formats the text; after this change the bundle can format them too. Existing keys, texts, array order and getContents stay as they are, so nothing that uses getString today sees a difference.

A test should pin down several things. getArgumentCount should give 6, 5, 3 and 0 for MSG_GATHER_COMPLETE, MSG_GATHER_START, MSG_DS_RETRY and CLI_MSG_CON. format on a short array must throw and must never return text containing a literal placeholder. format with a full array must equal what MessageFormat produces for the same pattern under Locale.KOREAN. format on CLI_MSG_SUCCESS with a null array must return the stored text unchanged, including the trailing " \n". getMessageId should return DYLWS0001I for MSG_DC_NEW and DYLWS0030E for UNKNOWN_EVALTYPE. isErrorMessage should be true for ETL_NOTIFY_ERROR and false for MSG_SERVICE_STARTED.

@@ -4,11 +4,16 @@
  * array pairs each key with a message that starts with an identifier from DYLWS0001 to DYLWS0031,
  * in array order. ResourceBundle reads that array through getContents when it builds its lookup
  * map. The class keeps no other state. Brace placeholders such as {0} stay literal under getString
- * and take effect only when a caller formats the text, for example with java.text.MessageFormat.
+ * and take effect only when the text is formatted, either by a caller with java.text.MessageFormat
+ * or through the bundle's own format method, which also refuses an argument array that is too
+ * short for the template. Further helpers report each message's identifier, whether it is an
+ * error message, and how many arguments its template needs.
  */
 package com.syrerio.managed.dc.twh;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ko suffix is what ResourceBundle.getBundle matches when a Korean locale is requested for
@@ -50,7 +55,8 @@
         /**
          * This message references {0} through {5}, six arguments, with {5} placed before {4}. If
          * the argument array is shorter than six, MessageFormat prints each missing placeholder
-         * as-is, for example the literal text {5}.
+         * as-is, for example the literal text {5}. The format method of this bundle rejects such
+         * an array with an IllegalArgumentException instead.
          */
         public static final String MSG_GATHER_COMPLETE
                 = "MSG_GATHER_COMPLETE";
@@ -115,6 +121,8 @@
         /**
          * Takes {0} and {1} joined by a hyphen. A MessageFormat formats Number arguments with
          * grouping, so the Integer 1000 prints as 1,000, while the String "1000" prints unchanged.
+         * The format method of this bundle also uses a MessageFormat, so the same grouping applies
+         * there.
          */
         public static final String CLI_MSG_NEEDNUM
                   = "CLI_MSG_NEEDNUM";
@@ -136,6 +144,12 @@
         public static final String CLI_MSG_CON
                   = "CLI_MSG_CON";
 
+
+        /**
+         * Locale handed to MessageFormat by format, so that number arguments follow Korean
+         * conventions to match the surrounding message text.
+         */
+        private static final Locale MESSAGE_LOCALE = Locale.KOREAN;
 
         private static final Object[][] contents_ =
         {
@@ -251,4 +265,102 @@
         {
                 return contents_;
         }
+
+        /**
+         * Returns the message identifier that opens the text for the given key, for example
+         * DYLWS0020I for MSG_DS_RETRY. The identifier is everything before the first space, so
+         * the trailing letter I or E stays part of it. An unknown key raises the same
+         * MissingResourceException as getString.
+         */
+        public String getMessageId(String key)
+        {
+                String text = getString(key);
+                int space = text.indexOf(' ');
+                if (space < 0)
+                {
+                        return text;
+                }
+                return text.substring(0, space);
+        }
+
+        /**
+         * Reports whether the message for the given key is an error message, that is whether its
+         * identifier ends with E. Informational messages end with I and return false.
+         */
+        public boolean isErrorMessage(String key)
+        {
+                return getMessageId(key).endsWith("E");
+        }
+
+        /**
+         * Returns how many arguments the message for the given key needs: one more than the
+         * highest placeholder index in its text, or zero when it has none. MSG_GATHER_COMPLETE
+         * gives 6 and CLI_MSG_CON gives 0. The count follows the highest index rather than the
+         * number of placeholders, because MessageFormat substitutes by index.
+         */
+        public int getArgumentCount(String key)
+        {
+                return highestPlaceholder(getString(key)) + 1;
+        }
+
+        /**
+         * Formats the message for the given key with MessageFormat under the Korean locale. An
+         * array shorter than getArgumentCount reports is rejected with an
+         * IllegalArgumentException naming the key and both counts, instead of leaving a literal
+         * placeholder such as {5} in the text. A null array counts as empty. Extra arguments are
+         * ignored, as MessageFormat ignores them. A message without placeholders is returned
+         * exactly as stored, trailing space and newline included.
+         */
+        public String format(String key, Object[] arguments)
+        {
+                String pattern = getString(key);
+                int needed = highestPlaceholder(pattern) + 1;
+                int supplied = (arguments == null) ? 0 : arguments.length;
+                if (supplied < needed)
+                {
+                        throw new IllegalArgumentException(key + " needs " + needed
+                                + " arguments but " + supplied + " were supplied");
+                }
+                if (needed == 0)
+                {
+                        return pattern;
+                }
+                return new MessageFormat(pattern, MESSAGE_LOCALE).format(arguments);
+        }
+
+        /**
+         * Scans a template for placeholders written as a brace, ASCII digits and then a closing
+         * brace or a comma, and returns the highest index found, or -1 when there is none.
+         * Apostrophe quoting is not interpreted, so a quoted brace would still be counted, which
+         * can only make format stricter.
+         */
+        private static int highestPlaceholder(String pattern)
+        {
+                int highest = -1;
+                int length = pattern.length();
+                for (int i = 0; i < length; i++)
+                {
+                        if (pattern.charAt(i) != '{')
+                        {
+                                continue;
+                        }
+                        int j = i + 1;
+                        int value = 0;
+                        while (j < length && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9')
+                        {
+                                value = value * 10 + (pattern.charAt(j) - '0');
+                                j++;
+                        }
+                        if (j > i + 1 && j < length
+                                && (pattern.charAt(j) == '}' || pattern.charAt(j) == ','))
+                        {
+                                if (value > highest)
+                                {
+                                        highest = value;
+                                }
+                                i = j;
+                        }
+                }
+                return highest;
+        }
 }
